In the real-time bus list, one bad piece of stop data spoils the whole row. If an approaching bus has an arrival time whose text before 分 is not a plain number, if a stop's approaching-bus list is not valid JSON, or if a stop has an empty name, the row stops being filled in partway. It then keeps a recycled row's stop name, loses its subway icon and its highlight, and may miss later buses. Such data should only affect that bus's icon or the name text. Everything else in the row should still show correctly.

getView first restores a recycled row's colors, icon visibilities and subway listener to their layout defaults. It then fills the row inside a single try whose catch swallows every exception. The order inside it matters. The station number is set first. Next comes the TOLEAVEINFO loop, which may turn on the two bus icons. After that the site name is set, one character per line, then the subway icon and its listener, and last the red highlight. Any exception along the way silently skips everything after it.

Three steps can throw on ordinary data. new JSONArray(leaveInfo) throws when the text is not a JSON array. Both distance tests call Integer.parseInt on the text before 分, which throws for anything that is not a plain integer. The vertical-name code ends with siteName.charAt(siteName.length() - 1), which throws for an empty name. The comments already admit the second and third. The reset at the top does not touch the name's text, so a recycled row that aborts before setText keeps showing the previous stop's name. That is a wrong label, not just missing decoration.

Take a concrete case: a stop whose single bus entry has DLZBZ "2" and JGSJ "约8分". Today parseInt("约8") throws. The first bus icon stays hidden, which is acceptable. But the name is never set, the subway icon stays at its default with no listener, and even the row matching bus_name or highlightPosition is not drawn red. With the fix, that entry simply counts as far. The icon stays hidden, and the name, subway icon and highlight are all bound. A JGSJ of "8分" still gives 8, which is under 11, so the icon shows as before. "15分" still leaves it hidden. A value with no 天, 时 or 分 still shows the icon at once.

The same entry also shows a second effect. Today a bad entry ends the loop, so a later entry with DLZBZ "1" and JGSJ "3分" never lights the second icon. Once the parse failure is contained in the test for that one entry, the loop carries on and the second icon appears.

I could have moved the name, subway and highlight code above the TOLEAVEINFO loop, or given the loop its own try. Either would re-indent or move large blocks of this deeply nested code. Both would also still let one bad entry end the loop for the others. Containing each failure where it happens is smaller and more exact. I will add a private static isNearMinutes helper that takes the JGSJ text and the 分 index. It returns whether the integer before 分 is under 11, and false when that text is not an integer. Both branches call it in place of their inline parseInt. The 天, 时 and 分 checks around it stay exactly as they are.

For the list itself, a private parseLeaveInfo helper returns the parsed array, or an empty JSONArray when parsing fails. The loop then runs zero times, and the stop shows no bus icons. It catches Exception, in keeping with the catch this method already uses, so no new import is needed. For the name, the final append is guarded by siteName.length() > 0. An empty name then sets an empty text, which also clears a recycled row's old name instead of leaving it. The comments that describe the old aborting behaviour have to be rewritten to match.

Some failures are left alone on purpose. An entry missing DLZBZ or JGSJ, or an element that is not an object, still throws from getJSONObject or getString. A null TOLEAVEINFO still fails on toString. Both bring back the old skipping, and the note should not claim to cover them. Nothing changes for callers. The constructor, the ViewHolder fields, the highlight rules and the extra sent to PSMetroActivity all stay the same.

A test should bind a stop named "台东" whose only entry has JGSJ "约8分", and check that the name text is "台\n东" and the highlight applies when highlightPosition matches. A second test should bind a stop with TOLEAVEINFO "" and a nonempty FJDTZD, and check that the subway icon becomes visible. A third should bind an empty SITENAME into a row previously used for another stop, and check that the name text is empty. A fourth should check that "约8分" followed by a DLZBZ "1" entry with "3分" shows the second bus icon.

@@ -94,6 +94,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses the TOLEAVEINFO text of a stop; text that is not a JSON array yields an empty array,
+	 * so the stop shows no bus icons while the rest of its row is still bound.
+	 */
+	private static JSONArray parseLeaveInfo(String leaveInfo) {
+		try {
+			return new JSONArray(leaveInfo);
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Tells whether a JGSJ value with 分 at minuteIndex counts as near: the text before 分 must be
+	 * a plain integer under 11. Any other text before 分 counts as far instead of failing the row.
+	 */
+	private static boolean isNearMinutes(String jgsj, int minuteIndex) {
+		try {
+			return Integer.parseInt(jgsj.substring(0, minuteIndex)) < 11;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static class ViewHolder {
@@ -180,7 +204,7 @@
 				final String leaveInfo = entity.TOLEAVEINFO;
 				// Each element is one approaching bus: DLZBZ "2" drives the first bus icon, "1"
 				// drives the second, and JGSJ holds the arrival time as text.
-				final JSONArray array = new JSONArray(leaveInfo);
+				final JSONArray array = parseLeaveInfo(leaveInfo);
 				for (int j = 0; j < array.length(); j++) {
 					// 判断该公交车里面第一个公交车是否在,在的话就直接显示，否则隐藏
 					if (array.getJSONObject(j).getString("DLZBZ")
@@ -196,12 +220,10 @@
 									.indexOf("分") != -1) {
 								int minuteIndex = array.getJSONObject(j)
 										.getString("JGSJ").indexOf("分");
-								// The text before 分 must be a plain integer; otherwise parseInt
-								// throws, the catch below swallows it, and the rest of this row is
-								// left unbound.
-								if (Integer.parseInt(array.getJSONObject(j)
-										.getString("JGSJ").substring(0,
-												minuteIndex)) < 11) {
+								// Text before 分 that is not a plain integer counts as far, so only
+								// this bus's icon is affected and the rest of the row is still bound.
+								if (isNearMinutes(array.getJSONObject(j)
+										.getString("JGSJ"), minuteIndex)) {
 									holder.image_bus_zhan_view
 											.setVisibility(View.VISIBLE);
 								}
@@ -221,10 +243,9 @@
 										.indexOf("分") != -1) {
 									int minuteIndex = array.getJSONObject(j)
 											.getString("JGSJ").indexOf("分");
-									if (Integer.parseInt(array
+									if (isNearMinutes(array
 											.getJSONObject(j)
-											.getString("JGSJ")
-											.substring(0, minuteIndex)) < 11) {
+											.getString("JGSJ"), minuteIndex)) {
 										holder.image_bus_zhan_view_two
 												.setVisibility(View.VISIBLE);
 									}
@@ -240,13 +261,15 @@
 			// 将汉字竖着显示
 			final String siteName = entity.SITENAME;
 			// Join characters with newlines so the name reads top to bottom, e.g. "台东" becomes
-			// "台\n东"; an empty name makes charAt(-1) throw, which skips the rest of the row.
+			// "台\n东"; an empty name is shown as empty text and the rest of the row is still bound.
 			StringBuffer sbu = new StringBuffer();
 			for (int m = 0; m < siteName.length() - 1; m++) {
 				char str = siteName.charAt(m);
 				sbu.append(str + "\n");
 			}
-			sbu.append(siteName.charAt(siteName.length() - 1));
+			if (siteName.length() > 0) {
+				sbu.append(siteName.charAt(siteName.length() - 1));
+			}
 			holder.bus_number_name.setText(sbu.toString());
 			// The literal string "null" means no nearby subway station.
 			if (!entity.FJDTZD.equals("null")) {
